When the popup_ask_upload layout lacks a required child view, binding fails with a message that names only the first missing view. If both tvNoThanks and tvUpload are absent, the message mentions tvNoThanks alone. Whoever fixes the layout then runs into a second failure for tvUpload. Binding should report every missing required view in one message, so a broken layout can be fixed in a single pass. The message for a single missing view should stay exactly as it is today, and successful binding should not change.

Today `bind` resolves the two text views one after the other inside the labelled `missingId` block. Before each lookup it stores the resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. Then it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookup for tvUpload never runs once tvNoThanks is missing. The existing comment says as much: if both are absent, only tvNoThanks is named. The gap is real, and it comes from the early break.

What I want is for both lookups to always run. After that, one of two things happens. If both views are present, the object is built exactly as before, with the cast to LinearLayout in the same place. Otherwise the absent ids are collected in lookup order and the failure names all of them. This is a small diagnostic feature tied to what this class does. Its only job is mapping the layout's required ids to fields, so reporting every required id that fails to map is natural here.

I could keep the labelled block and add a second flag, or a second `id` variable, for the upload view. But the block's whole design is "stop at the first miss", and threading a second miss through `break` gets awkward fast. Plain sequential lookups followed by one success check read better. They also let the labelled block and the mutable `id` go away entirely. Collecting the missing ids into a `List<Integer>` keeps the order fixed, tvNoThanks before tvUpload. It also keeps the check easy to extend if the layout gains another required view later. The list needs `java.util.ArrayList` and `java.util.List` imported.

I put the message formatting in a small private static helper so that `bind` stays focused on lookups. The helper joins the resource names with ", " using a StringBuilder. I avoid `String.join` on purpose, since it is not present on older Android API levels and this class has no reason to depend on that. It picks the prefix from the count. One missing id keeps the exact current wording, "Missing required view with ID: ". More than one uses "Missing required views with IDs: ". Keeping the single-miss text byte for byte matters, because anything matching on that message today should keep working. The exception type also stays NullPointerException.

Two examples make this concrete. First, take a tree with tvUpload present but no tvNoThanks. Today the result is "Missing required view with ID: " followed by the resource name of R.id.tvNoThanks. After the change the output is identical, because the list holds one entry. Second, take a tree with neither view. Today it also yields only the tvNoThanks name. After the change it yields "Missing required views with IDs: " followed by the tvNoThanks resource name, a comma and a space, and then the tvUpload resource name.

Some edge cases are worth checking. When both views are found, the path to the constructor is unchanged. A non-LinearLayout root still throws ClassCastException at the cast, and it does so only after both views resolve, as now. Apart from the fuller message, the one behavioural difference on the failure path is that `findChildViewById` for tvUpload now also runs when tvNoThanks is missing. It is a read-only lookup, so this is harmless. The helper is only ever called with a non-empty list, because it runs only when at least one view is null. The `inflate` overloads both end in `bind`, so they pick up the fuller message with no change of their own.

Some comments need attention too. The class header currently says only that `bind` resolves both views before building the object. It should add that a failure names every missing view. The comment about tvNoThanks being checked first and naming only tvNoThanks becomes false, so it goes. The comment about each lookup recording its id is replaced by one explaining that both lookups always run. The ClassCastException comment stays next to the cast.

A test should pin down three cases. With only tvNoThanks missing, the message is exactly the single-view text. With only tvUpload missing, it is likewise the single-view text naming tvUpload. With both missing, the plural prefix is followed by both names in tvNoThanks, tvUpload order. A fourth check that a well-formed tree still binds both fields would guard the success path.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup_ask_upload tree: a LinearLayout root and two text views, noThanksButton from
  * R.id.tvNoThanks and uploadButton from R.id.tvUpload. Callers inflate through either overload or
- * pass an existing tree to bind, which resolves both views before building the object.
+ * pass an existing tree to bind, which resolves both views before building the object and, when
+ * any are absent, names every missing view in a single failure.
  */
 package com.game.bluewhale.recycle.file.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.game.bluewhale.recycle.file.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupAskUploadBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,39 @@
 
   @NonNull
   public static PopupAskUploadBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing child view can be reported.
-    int id;
-    // tvNoThanks is checked before tvUpload; if both are absent, the message names only
-    // tvNoThanks.
-    missingId: {
-      id = R.id.tvNoThanks;
-      TextView noThanksButton = ViewBindings.findChildViewById(rootView, id);
-      if (noThanksButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpload;
-      TextView uploadButton = ViewBindings.findChildViewById(rootView, id);
-      if (uploadButton == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing child view, not just the
+    // first one found absent.
+    TextView noThanksButton = ViewBindings.findChildViewById(rootView, R.id.tvNoThanks);
+    TextView uploadButton = ViewBindings.findChildViewById(rootView, R.id.tvUpload);
+    if (noThanksButton != null && uploadButton != null) {
       // Casts the root to LinearLayout; another root type throws ClassCastException here.
       return new PopupAskUploadBinding((LinearLayout) rootView, noThanksButton, uploadButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: tvNoThanks before tvUpload.
+    List<Integer> missingIds = new ArrayList<>();
+    if (noThanksButton == null) {
+      missingIds.add(R.id.tvNoThanks);
+    }
+    if (uploadButton == null) {
+      missingIds.add(R.id.tvUpload);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing id keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
